The monthly target screen's figures (income target, the two employee target lists and expenditure) load properly only once per view model. Asking for any of them again, for instance after picking another month, goes through an observer that has already been used, so the new network result may never arrive and the screen can keep showing the earlier month's numbers. Every load should deliver its own result, however many times it is requested, for all four figures. The first load, the published values and the handling of failures should stay as they are.

Each of the four figures has an observer stored in a private field: observerIncomeTop, observerIncome1, observerIncome2 and observerExpenditure. A field initializer runs once per view model, and the comment inside the first one says outright that every getIncomeTop call subscribes the same instance. The loaders, however, take institutionId and month as arguments, so they are plainly meant to be called repeatedly with different values. Those two facts do not fit together.

The cause is the observer's life cycle. ApiResponseDisposableObserver is, going by its name, probably built on RxJava's DisposableObserver, and I still have to confirm that in the base library. A DisposableObserver accepts one upstream in its lifetime. If a second one is offered, RxJava disposes the newcomer and reports a ProtocolViolationException to its global error hook. Completing the first request does not reset the observer, so waiting for one load to finish before starting the next does not help.

Take getIncomeTop("12", "2024-05") followed by getIncomeTop("12", "2024-06") on one view model. With the field, the first call binds observerIncomeTop and dataIncomeTop receives May. The second call offers the same object again, its upstream is refused, and June's network response never reaches success, so dataIncomeTop stays on May. With an observer made inside the call, the June request has a fresh object that has never been bound, and dataIncomeTop goes from May to June.

The cache hook makes this harder to notice. According to the class comment it feeds cached JSON to the same observer, and the setValue in success does not depend on a live subscription. A second call can therefore still publish a cached payload while the fresh one is lost, which looks like slightly stale data instead of a load that failed. Depending on how the app treats RxJava's global errors, the refused subscription could also surface as a crash. Either way, the cure is to stop reusing the object.

MonthlyTargetActivity is a BaseActivity typed on MonthlyTargetVM, so one view model probably serves the screen for as long as it is open, across every month the user picks. Recreating the view model to get fresh observers would be the wrong level for the fix, since it would also reset topDate to the current month. The repair belongs where the observer is created, and callers should keep calling the same public methods with the same arguments.

I want each loader to obtain its own observer. Turning each field into its own factory would work, but it would leave four copies of one body: all four success methods only set model.data on a LiveData, and all four failed methods return false. The only things that vary are the bean type and the target. One private generic method, newTargetObserver, taking the MutableLiveData to fill, covers all of them and keeps the observer rule in one place. Clearing or re-arming the existing observers is no real alternative, because a DisposableObserver offers no supported way to be used twice.

In each loader I keep the old name for the local variable, so observerIncomeTop inside getIncomeTop now means the observer of that call. The rest of the method, including the cache callback, can go on using that name, and the callback and the network subscription share one object within a single load. The local is final because an anonymous class captures it. The type argument is inferred from the LiveData, so passing dataExpenditure where a TargetEmpBean observer is expected would not compile.

Two things about the base class need checking. Inside the helper the anonymous subclass carries a type variable instead of a concrete bean, which would matter only if ApiResponseDisposableObserver read its own type argument by reflection; I think that unlikely, as it receives an already typed Response. Also, getContext() is now evaluated at each load instead of once at construction, and the true flag, probably the loading dialog, applies to each new observer. A repeated load should therefore show and hide its own dialog, which is the visible side effect I expect.

Null data behaves as it does now: model.data is published unchanged, so a null payload still sets the LiveData to null. Failures still return false and leave the decision to the base class. What I am not solving is ordering. If two months are requested at almost the same moment, both responses can now arrive, and whichever comes last wins. Discarding the older one is a policy question of its own, and a sequential reload is already correct without it.

A test should call each loader twice on one view model with different months, let the first response complete, and assert that the matching LiveData holds the second payload and that RxJava's error hook received nothing. It should run for all four, because each had its own field. A case for getIncomeList1 and getIncomeList2 together should confirm that dataIncome1 and dataIncome2 are each filled from their own request. The class comment also speaks of an observer field, so its wording has to change to match.

@@ -2,7 +2,7 @@
  * Loads four monthly finance figures for one institution and month: an income target, two employee
  * income-target lists and an expenditure list. Each result goes into its own LiveData for the
  * screen to observe. Each loader builds a parameter map, posts it through RetrofitClient on an IO
- * thread, and passes the result to an observer field whose success method sets the matching
+ * thread, and passes the result to a per-call observer whose success method sets the matching
  * LiveData. A CacheResponse hook feeds cached JSON to that same observer, so one call can set a
  * LiveData twice: once from cache and once from the network. topDate starts at the current month.
  */
@@ -44,26 +44,27 @@
         // (four-digit year, dash, two-digit month, no day).
         topDate.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
     }
+    // Builds the observer for a single load. An observer can be subscribed only once, so every
+    // call of a loader needs a new one.
+    private <T> ApiResponseDisposableObserver<T> newTargetObserver(final MutableLiveData<T> target) {
+        return new ApiResponseDisposableObserver<T>(getContext(), true) {
+            @Override
+            public void success(Response<T> model) {
+                // Publishes the payload unchanged, so null data sets the target to null.
+                target.setValue(model.data);
+            }
+
+            @Override
+            public boolean failed(int errorCode, Response model) {
+                // What false means is decided by ApiResponseDisposableObserver.
+                return false;
+            }
+        };
+    }
+
     //收入目标
-    private ApiResponseDisposableObserver<IncomeTopBean> observerIncomeTop = new ApiResponseDisposableObserver<IncomeTopBean>(getContext(), true) {
-        // This observer is a field, so it is built once per ViewModel and every getIncomeTop call
-        // subscribes the same instance. Field initializers run after super(application) returns,
-        // so getContext() is called on an initialized base.
-        @Override
-        public void success(Response<IncomeTopBean> model) {
-            // Publishes the payload unchanged, so a response whose data is null sets dataIncomeTop
-            // to null.
-            dataIncomeTop.setValue(model.data);
-        }
-
-        @Override
-        public boolean failed(int errorCode, Response model) {
-            // Does nothing of its own for any error code and returns false; what false means is
-            // decided by ApiResponseDisposableObserver.
-            return false;
-        }
-    };
     public void getIncomeTop(String institutionId,String month) {
+        final ApiResponseDisposableObserver<IncomeTopBean> observerIncomeTop = newTargetObserver(dataIncomeTop);
         WeakHashMap<String, Object> params=new WeakHashMap<>();
         params.put("institutionId",institutionId);
         params.put("month",month);
@@ -89,22 +90,12 @@
     }
 
     //普通员工计划管理员工收入目标
-    private ApiResponseDisposableObserver<TargetEmpBean> observerIncome1 = new ApiResponseDisposableObserver<TargetEmpBean>(getContext(), true) {
-        @Override
-        public void success(Response<TargetEmpBean> model) {
-            dataIncome1.setValue(model.data);
-        }
-
-        @Override
-        public boolean failed(int errorCode, Response model) {
-            return false;
-        }
-    };
     /**
      * Uses the same endpoint as getIncomeList2. Only identity differs (0 here, 1 there), and each
      * result has its own observer and LiveData, so the two lists never overwrite each other.
      */
     public void getIncomeList1(String institutionId,String month) {
+        final ApiResponseDisposableObserver<TargetEmpBean> observerIncome1 = newTargetObserver(dataIncome1);
         WeakHashMap<String, Object> params=new WeakHashMap<>();
         params.put("identity",0);
         params.put("institutionId",institutionId);
@@ -125,18 +116,8 @@
     }
 
     //项目员工收入目标
-    private ApiResponseDisposableObserver<TargetEmpBean> observerIncome2 = new ApiResponseDisposableObserver<TargetEmpBean>(getContext(), true) {
-        @Override
-        public void success(Response<TargetEmpBean> model) {
-            dataIncome2.setValue(model.data);
-        }
-
-        @Override
-        public boolean failed(int errorCode, Response model) {
-            return false;
-        }
-    };
     public void getIncomeList2(String institutionId,String month) {
+        final ApiResponseDisposableObserver<TargetEmpBean> observerIncome2 = newTargetObserver(dataIncome2);
         WeakHashMap<String, Object> params=new WeakHashMap<>();
         // Identity 1 is the only parameter that separates this request from getIncomeList1.
         params.put("identity",1);
@@ -156,22 +137,12 @@
     }
 
     //支出目标
-    private ApiResponseDisposableObserver<ExpenditureListBean> observerExpenditure = new ApiResponseDisposableObserver<ExpenditureListBean>(getContext(), true) {
-        @Override
-        public void success(Response<ExpenditureListBean> model) {
-            dataExpenditure.setValue(model.data);
-        }
-
-        @Override
-        public boolean failed(int errorCode, Response model) {
-            return false;
-        }
-    };
     /**
      * Sends the same institutionId and month pair as getIncomeTop, but to the expenditure
      * endpoint, with results going to dataExpenditure.
      */
     public void getExpenditureList(String institutionId,String month) {
+        final ApiResponseDisposableObserver<ExpenditureListBean> observerExpenditure = newTargetObserver(dataExpenditure);
         WeakHashMap<String, Object> params=new WeakHashMap<>();
         params.put("institutionId",institutionId);
         params.put("month",month);
